The banner at the top of a channel only turns when the host happens to call onStart after banners have loaded. If the channel is already shown when the detail request returns, the banner sits still until the user leaves and comes back. It also keeps turning after the user scrolls the header out of the article list, where nobody can see it. The banner should turn exactly while it can be seen: the channel is shown, the header is on screen, and there are banners. Calls from the host and reloads in any order should give that result.

Today the header keeps one piece of state for the banner, mHasBanner, which records whether the last detail load had at least one banner. onStart calls mBannerView.onStart only when mHasBanner is true, and onStop calls mBannerView.onStop only when mHasBanner is true. loadData keeps the previous value in hadBanner so that it can stop a banner that is about to be hidden. Nothing remembers whether the host has actually shown the channel, and nothing remembers whether the banner is turning right now.

That missing memory is where the trouble starts. Take the usual order for a freshly opened channel. The host calls onStart before the detail request comes back. mHasBanner is still false, so nothing happens. Then loadData arrives with three banners. mHasBanner becomes true, the banner view gets its pages and becomes VISIBLE, but no one calls mBannerView.onStart. The banner stays on its first page until the host calls onStop and onStart again. The doc comment on onStart even says it is harmless to call before any load. It is harmless, but it is also useless.

The second gap comes from where the header lives. The class is the list header of a news channel, and it scrolls with the articles. When the user scrolls down, the header leaves the screen, and RecyclerView takes a scrolled-off row out of its window. The present code pays no attention to that. If the host has called onStart, the banner keeps paging while nobody can see it, and probably keeps loading images and running its timer for nothing.

There is a smaller wrinkle as well. Because the stop path is decided only by mHasBanner, onStop on a header whose banner was never started still calls mBannerView.onStop. Two onStart calls in a row also reach mBannerView.onStart twice. Whether FindHeaderView tolerates a double start is something I would still have to check, and it is probably safer never to depend on it.

I want one rule instead of three scattered conditions. The banner turns exactly while three things hold: the host has called onStart without a later onStop, the header sits in a window, and the last detail load had banners. I keep mHasBanner for the third, and I add one field for the host's shown state and one for the attached state. A third new field, mTurning, records what the banner view has actually been told. A single private method, updateTurning, compares the wanted state with mTurning. It calls mBannerView.onStart or onStop only when the two differ, and then updates mTurning. Every event that can change one of the inputs sets its field and calls that method. These events are onStart, onStop, loadData, attach and detach.

I considered a smaller fix that only adds a start call inside loadData when a shown flag is set. It mends the first gap, but it leaves the off-screen turning alone. It also adds one more place that calls the banner view directly, with its own condition that has to agree with the others. Routing everything through one comparison against mTurning also removes the double-start and stray-stop cases without any special code.

For the on-screen part I override onAttachedToWindow and onDetachedFromWindow. They fire when RecyclerView adds the header row back and when it removes it, and also when the whole list leaves its window. On attach I call super first, then set mAttached and update. On detach I stop the banner before calling super, so that the banner view is still in a proper state when told to stop. I considered onVisibilityAggregated or window visibility callbacks. The host already reports when the channel is hidden, though, and attach state is the signal that matches scrolling in a list. mAttached starts false, which is right because a freshly built view is not in a window.

loadData changes in one respect besides calling updateTurning at the end of the banner part. If the banner is turning when a new detail load arrives, I stop it and clear mTurning before the pages change or the view goes GONE. After the new list is in, updateTurning starts it again if everything still holds. This covers the old hadBanner case, where banners go away while turning, and it also means new pages never start under a banner that was running for the old ones. hadBanner goes away because mTurning says more precisely whether there is something to stop. The branch that hides the banner becomes a plain setVisibility(GONE).

Now the first example under the new lines. The host calls onStart and the header is already in the list, so mShown and mAttached are true. mHasBanner is false, so updateTurning does nothing. loadData then arrives with three banners. mTurning is false, so there is nothing to stop. mHasBanner becomes true, the pages are set and shown, and updateTurning now sees all three conditions true and calls mBannerView.onStart. The old lines leave the banner still in this case.

The second example. The channel is shown with two banners turning, and the user scrolls the header off screen. onDetachedFromWindow sets mAttached false, and updateTurning calls mBannerView.onStop and clears mTurning. When the host later calls onStop, mShown becomes false, but the wanted and actual states already agree, so the banner view gets no second stop. If instead the user scrolls back while the channel is shown, attach brings the banner back to turning. The old lines keep it turning throughout, and then call onStop once more because mHasBanner is true.

Some edge cases remain. A reload with banners while everything holds now stops and restarts the banner. That is deliberate, and it is cheap. A reload with an empty list stops the banner and hides it, as before. A reload while the header is off screen stops nothing, since mTurning is already false, and the banner waits for attach. If the host ever builds the header and never puts it into a window, the banner would never turn. The host places it as the first row of its article list, so that is probably not a real path, but it is worth keeping in mind. The menu, match and expert parts are untouched, and the caller's calls to setCompetitionId, both loadData overloads, onStart and onStop keep their signatures.

Several comments become false and need rewriting. The file-level note describes mHasBanner as letting the host start or stop blindly. The field doc says onStart and onStop act only on mHasBanner. The loadData comment explains hadBanner. The onStart and onStop docs describe the old guards. The class doc should also say that the banner rests while the header is scrolled out of the list.

A test should pin down the three orders that matter, counting the calls that reach the banner view. The first order is onStart, then attach, then a load with banners: exactly one start. The second is a load with banners while shown and attached, then a load with an empty list: one start, one stop, and the view GONE. The third is shown with banners, then detach, then onStop: one start and one stop. Two onStart calls in a row should also give a single start.

@@ -1,9 +1,11 @@
 /*
  * The constructor inflates the header layout into this view and wires one adapter to each list:
  * menu clicks open web or native targets, and match clicks open the match detail. The two loadData
- * overloads fill their parts independently, so either may come first. mHasBanner is shared by
- * loadData, onStart and onStop: it lets the host start or stop turning blindly and lets a reload
- * stop a banner that is about to be hidden. setCompetitionId only matters for native menu clicks,
+ * overloads fill their parts independently, so either may come first. The banner turns only while
+ * three things hold at once: the host has called onStart without a later onStop, the header sits
+ * in a window, and the last detail load had banners. Every change to one of them goes through a
+ * single check that starts or stops the banner, so the host may call onStart before any load and
+ * the banner still starts once banners arrive. setCompetitionId only matters for native menu clicks,
  * since the id is read when the click happens.
  */
 package com.cyretor.news.main.find;
@@ -35,7 +37,8 @@
 /**
  * List header of a news channel: banners, entry menus and matches from the channel detail, and the
  * recommended experts. Each part shows only when it has entries; a later load replaces it. The
- * host calls onStart and onStop so the banner turns only while the channel is shown.
+ * host calls onStart and onStop so the banner turns only while the channel is shown; it also rests
+ * while the header is scrolled out of the list.
  */
 public class FindItemHeaderView extends LinearLayout {
 
@@ -53,10 +56,24 @@
      */
     private String mCompetitionId;
     /**
-     * This is true only when the last detail load had at least one banner; onStart and onStop act
-     * on the banner only then.
+     * This is true only when the last detail load had at least one banner; the banner can turn
+     * only then.
      */
     private boolean mHasBanner = false;
+    /**
+     * True between the host's onStart and onStop, that is while the channel is shown.
+     */
+    private boolean mShown = false;
+    /**
+     * True while this view sits in a window; the list takes the header out of its window when it
+     * scrolls off screen.
+     */
+    private boolean mAttached = false;
+    /**
+     * True while mBannerView has been told to turn and not yet told to stop, so that it never gets
+     * two starts or two stops in a row.
+     */
+    private boolean mTurning = false;
 
     public FindItemHeaderView(Activity activity) {
         super(activity);
@@ -122,10 +139,13 @@
         // entity must not be null, but each of its three lists may be null or empty, which hides
         // that part.
         List<BannerListEntity.BannerBean> banner = entity.getBanner();
-        // The previous state is kept so that a banner that was turning can be stopped. If
-        // hadBanner is true and the new list is empty, onStop runs before the view goes GONE; if
-        // there were banners before, nothing needs stopping.
-        boolean hadBanner = mHasBanner;
+        // A banner that is turning is stopped before its pages change or it is hidden, so the new
+        // pages start from a stopped banner. updateTurning below starts it again when it should
+        // turn.
+        if (mTurning) {
+            mBannerView.onStop();
+            mTurning = false;
+        }
         mHasBanner = banner != null && banner.size() > 0;
         if (mHasBanner) {
             // The banner view takes the list in the banner list's own wrapper.
@@ -134,11 +154,11 @@
             mBannerView.loadData(bannerListEntity);
             mBannerView.setVisibility(VISIBLE);
         } else {
-            if (hadBanner) {
-                mBannerView.onStop();
-            }
             mBannerView.setVisibility(GONE);
         }
+        // Banners that arrive while the channel is shown and the header is in a window start
+        // turning here, without waiting for the next onStart.
+        updateTurning();
 
         List<NewsChanDetailEntity.MenuBean> menu = entity.getMenu();
         // The adapter gets the new list whatever its size, and the grid's visibility is then
@@ -167,23 +187,58 @@
     }
 
     /**
-     * The host calls this when the channel is shown. A header without banners ignores it, so it is
-     * harmless to call before any load.
+     * The host calls this when the channel is shown. The banner starts turning at once if banners
+     * are loaded and the header is in a window; otherwise it starts as soon as both hold, so it is
+     * harmless to call before any load. A second call without onStop in between does nothing.
      */
     public void onStart() {
-        // Turning needs pages, so it starts only once banners were loaded.
-        if (mHasBanner) {
+        mShown = true;
+        updateTurning();
+    }
+
+    /**
+     * The host calls this when the channel is hidden. It stops the banner only if it is turning,
+     * so a header without banners, or one scrolled out of the list, ignores it.
+     */
+    public void onStop() {
+        mShown = false;
+        updateTurning();
+    }
+
+    /**
+     * The list puts the header back into its window when it scrolls into view again; the banner
+     * resumes if the channel is still shown.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTurning();
+    }
+
+    /**
+     * The list takes the header out of its window when it scrolls off screen or the list itself
+     * goes away; the banner rests until the header comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the banner so that it turns exactly while the channel is shown, the header
+     * is in a window and banners are loaded. A call that changes nothing does nothing.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = mShown && mAttached && mHasBanner;
+        if (shouldTurn && !mTurning) {
             mBannerView.onStart();
-        }
-    }
-
-    /**
-     * Stops turning only when banners are loaded; a stop for a banner that vanished was already
-     * done by loadData.
-     */
-    public void onStop() {
-        if (mHasBanner) {
+            mTurning = true;
+        } else if (!shouldTurn && mTurning) {
             mBannerView.onStop();
+            mTurning = false;
         }
     }
 
